The five text-based constructors of AccessibleTextItem each repeat the same two lines to name the accessible context from the item's tag-stripped text. setListMode also repeats the whole cast-and-setRole call in both branches. Any change to how the accessible name or role is applied has to be copied several times and can drift. The naming rule and the role switch should each live in one place. Behaviour must stay exactly as it is.

Today every constructor that takes text, a resource ID or a resource handle first calls its superclass constructor. It then runs the same guarded statement: if `getText()` is not null, it fetches the context through `getAccessibleContext()` and sets the accessible name to `TextUtils.stripTags(getText())`. That pair of lines appears five times. Only the first copy carries the comment explaining why tags are stripped and why a null text leaves the name unset. In `setListMode`, the `if`/`else` differs only in the `AccessibleRole` constant, yet each branch spells out the full cast to `TextLabelAccessibleContext` and the `setRole` call. None of this is wrong. It is duplication that invites one copy being changed and the others forgotten, for example if the name should later come from `getAccessibleText()` or use a different tag filter.

For the constructors I'll pull the guarded statement into one private helper that each of the five calls right after `super(...)`. The explanatory comment moves onto the helper so it covers every caller. I keep the helper private on purpose. A protected or public method could be overridden, and the constructors would then run subclass code before the subclass is initialised. A private method can't be overridden, so the ordering stays exactly as it is now. Another option is to push the naming into `getAccessibleContext()` at creation time. That would change when and how often the name is set, because after `release` a freshly built context currently starts without a name. So that option alters behaviour and is out.

For `setListMode` I'll choose the role with a conditional expression and make a single cast-and-`setRole` call. The superclass is still updated first, and the existing comment about the cast and the ordering stays true as written.

The edge cases are the same as today. Null text: the helper checks `getText()` after the superclass constructor has run, just as the inline code did, so no name is set and `stripTags` is never called with null. The helper goes through `this.getAccessibleContext()`, so the context is still built lazily, and it is the same `TextLabelAccessibleContext` that `setListMode` later casts. `TextLabelAccessibleContext` takes an `AccessibleTextItem` owner in its constructor, and nothing about that changes. No public name or signature changes.

Concretely, `new AccessibleTextItem("id", "<b>Intro</b>")` gets the accessible name "Intro" both before and after. An item whose superclass leaves the text null gets no name in both versions. `setListMode(true)` leaves the role at `AccessibleRole.LIST`, and `setListMode(false)` at `AccessibleRole.LABEL`, as before. A test should pin down three things for each text-taking constructor. The accessible name equals the stripped text. A null-text item has a null accessible name. Toggling list mode flips the role between LIST and LABEL on the same context instance.

@@ -72,10 +72,8 @@
         super.setListMode(newVal);
         // The cast holds because `getAccessibleContext` here only ever creates a
         // `TextLabelAccessibleContext`. The superclass is updated before the role is changed.
-        if (newVal)
-            ((TextLabelAccessibleContext) getAccessibleContext()).setRole(AccessibleRole.LIST);
-        else
-            ((TextLabelAccessibleContext) getAccessibleContext()).setRole(AccessibleRole.LABEL);
+        AccessibleRole role = newVal ? AccessibleRole.LIST : AccessibleRole.LABEL;
+        ((TextLabelAccessibleContext) getAccessibleContext()).setRole(role);
     }
 
     /**
@@ -88,39 +86,43 @@
     public AccessibleTextItem(String inputId, String inputText)
     {
         super(inputId, inputText);
-        // Tags are stripped so the accessible name is plain text. When the item has no text, no
-        // name is set.
-        if (getText() != null)
-            this.getAccessibleContext().setAccessibleName(TextUtils.stripTags(getText()));
+        nameContextFromText();
     }
 
     /** Creates TextItem, and sets name of accessible context */
     public AccessibleTextItem(String inputId)
     {
         super(inputId);
-        if (getText() != null)
-            this.getAccessibleContext().setAccessibleName(TextUtils.stripTags(getText()));
+        nameContextFromText();
     }
 
     public AccessibleTextItem(Rectangle r, String text, boolean useResIDHandle, boolean highlightTerms)
     {
         super(r, text, useResIDHandle, highlightTerms);
-        if (getText() != null)
-            this.getAccessibleContext().setAccessibleName(TextUtils.stripTags(getText()));
+        nameContextFromText();
     }
 
     /** Creates TextItem, and sets name of accessible context */
     public AccessibleTextItem(Rectangle r, String resID, boolean useResIDHandle)
     {
         super(r, resID, useResIDHandle);
-        if (getText() != null)
-            this.getAccessibleContext().setAccessibleName(TextUtils.stripTags(getText()));
+        nameContextFromText();
     }
 
     /** Creates TextItem, and sets name of accessible context */
     public AccessibleTextItem(Rectangle r, ResourceHandle resHandle) throws IOException
     {
         super(r, resHandle);
+        nameContextFromText();
+    }
+
+    /**
+     * Names the accessible context from the item's text. Tags are stripped so the accessible name
+     * is plain text. When the item has no text, no name is set. Private so that constructors never
+     * run overridden code.
+     */
+    private void nameContextFromText()
+    {
         if (getText() != null)
             this.getAccessibleContext().setAccessibleName(TextUtils.stripTags(getText()));
     }
